The bus order form never notices that the sale for the chosen schedule has closed. The failure handler already has a "该笔订单已经超时，请返回上一个页面重新选择班次" branch, but nothing ever turns it on. A user can leave the form open past departure and keep sending orders. Each failure just re-enables the submit button. The form should know when online sale of the schedule closes, shortly before the stored departure date and time. After that it should lock the inputs, tell the user the order has timed out, and never send a request late.

Today the form reads the schedule from shared preferences. That includes "departdate" and "departtime", which are used to build the date text, and departdate is also sent with the order request. The `isTimeOut` field starts as false and nothing in the class ever sets it. So in the first runnable of `StartTask`, the branch that shows the timeout message can never run. Any null result shows "对不起，你的订票没有成功，请稍后再试。" and calls `submit.setEnabled(true)`. An error message from the server also re-enables submit. Nothing stops a user from opening the form, waiting past departure, and submitting an order for a bus that has already left.

The fix needs a sale deadline. The only time information at hand is the departure date and time, so I derive the deadline from those. It sits a fixed number of minutes before departure, held in a `SALE_CLOSE_MINUTES` constant of 30. That is a business margin, and keeping it in one named place makes it easy to tune.

Reading the stored values is the fragile part. The display code cuts `mDepartdate` at 4 and 6 and `time` at 2, and joins the pieces with no separator. That suggests "yyyyMMdd" and "HHmm", but the values could just as well hold dashes or a colon, and the display code would print them unchanged. `computeSaleDeadline` therefore strips every non-digit. It then requires exactly eight date digits and at least four time digits, and takes hour and minute from the first four. It builds the moment with a non-lenient `Calendar`, so a month 13 or an hour 24 throws instead of rolling over. `NumberFormatException` is an `IllegalArgumentException`, so one catch handles both failures. Any value it cannot read gives -1, which means no deadline, and the form behaves exactly as it does today. The device's time zone is used, and it probably matches the station's.

Here is an example. With departdate "20240105" and departtime "0830", the deadline is 08:00 local time on 5 January 2024. "2024-01-05" with "08:30" gives the same moment. "8:30" leaves only three digits, so that schedule gets no deadline. If the form is opened at 07:50, a check is posted for ten minutes later. At 08:00 the inputs lock and the timeout alert shows. Under the present lines the same user could still press submit at 08:05. A failed request would then leave the button enabled for another try.

I centralise the rule in `checkSaleDeadline(boolean showAlert)`. The sale counts as closed when `isTimeOut` is already true, or when a deadline exists and `System.currentTimeMillis()` has reached it. Once closed, the method sets `isTimeOut`, calls `lockOrderInputs`, optionally shows the existing timeout text under the "在线订票" title, and returns true. The check is idempotent, so callers can use it freely. The text moves into a `TIME_OUT_MESSAGE` constant without changing a character.

`lockOrderInputs` disables what a ticketed order already disables: the contact button, the typed count and submit. It also disables plus and minus. The contact button is only a local variable in `onActivityCreated`, so the lock looks it up again through `getActivity().findViewById`. That is the same way every view in this class is found, and it avoids turning the local into a field. The lock also removes any pending check, so the alert cannot fire twice.

Timing uses a `Handler` on the main looper and a single `deadlineCheck` runnable. A `postDelayed` delay counts uptime, which stops while the device sleeps, so the handler alone can fire late. For that reason the contact click and the submit click each read the wall clock again through `checkSaleDeadline`, and the request reads it again itself. On the background side, `CommetTask.getData` refuses to call `OrderServer.getOrder` once the deadline has passed. It sets `isTimeOut` and returns with `submitorder` null, and the result runnable reports the timeout. Because `isTimeOut` is now written on the task thread and read on the UI thread, it becomes volatile.

`getData` also clears `submitorder` first. Without that, a refused request that follows an earlier failed attempt would still find the old result with its error message. The user would see that stale message instead of the timeout. The one other effect is that a server call that throws no longer leaves an earlier result behind for the handler to read.

A request can be in flight when the deadline passes. If the handler alerted then, a server success a moment later would contradict it. So a `submitting` flag is set in `StartTask` and cleared in both runnables, and the posted check does nothing while it is set. The result runnable decides instead. A null result asks `checkSaleDeadline(true)` first and falls back to the old failure alert and re-enabling only when the sale is still open. A server error message is still shown, but submit comes back only if the deadline has not passed. On success the pending check is removed before action 1007. I assume the second runnable is the task's other completion path, and clearing the flag there is harmless either way.

Scheduling happens at the very end of `onActivityCreated`, after `submit` is assigned, so the lock has every view to work on. It happens only when `currentTicket` is null, because a ticketed order is view-only already and an alert there would only confuse. If the deadline has already passed when the form opens, the user sees the alert at once. Leaving for the contact screen probably destroys the view but may keep the fragment. An `onDestroyView` override therefore removes the callback, so no alert lands on another screen. `scheduleDeadlineCheck` also removes any earlier post before adding one. A fragment instance that already timed out keeps `isTimeOut`, so a rebuilt view locks again straight away.

`bindingTicketCount` sets plus and minus purely from the count and the remaining seats. It now also keeps both disabled when `isTimeOut` is set, so a redraw after the lock cannot bring them back. Its existing description of the count rules stays accurate.

I considered a countdown that starts when the form opens, but that would be a limit with nothing in the stored schedule to support it. I also considered relying on the server alone. That is what happens today, and it leaves the dead timeout branch and a button that keeps coming back.

Tests should pin down several cases. Digit extraction should treat "20240105"/"0830" and "2024-01-05"/"08:30" the same. An invalid month or a short time should give -1, leaving no lock. An already-passed deadline should lock and alert at creation. A submit click after the deadline should not start the task. A null result after the deadline should show the timeout text and leave submit disabled. A server error after the deadline should show the server text and also leave submit disabled. Ticketed orders should never schedule a check.

For callers nothing else changes. The class is still created with its no-argument constructor, and orders with unreadable dates behave as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,8 @@
 import com.dortazo.wxhf.disclosure.http.BaseTask;
 import com.dortazo.wxhf.util.StaticMethod;
 
+import java.util.Calendar;
+
 public class OrderBusDataFragment extends BaseContentFragment {
 
 	/**
@@ -74,7 +78,38 @@
 
 	private String fromCode;
 	private String fromAd;
-	private boolean isTimeOut = false;
+	/**
+	 * Set once online sale of the schedule has closed. Written on the UI thread by the deadline
+	 * check and on the task thread by CommetTask.getData, so it is volatile.
+	 */
+	private volatile boolean isTimeOut = false;
+
+	/**
+	 * Minutes before departure at which online sale of the schedule closes.
+	 */
+	private static final int SALE_CLOSE_MINUTES = 30;
+	private static final String TIME_OUT_MESSAGE = "该笔订单已经超时，请返回上一个页面重新选择班次";
+
+	/**
+	 * Moment in milliseconds at which the sale closes, or -1 when the stored departure could not be
+	 * read, in which case no deadline applies.
+	 */
+	private long saleDeadline = -1;
+	/**
+	 * True while an order request runs; the posted deadline check then leaves the decision to the
+	 * request's result handler.
+	 */
+	private boolean submitting = false;
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deadlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				return;
+			}
+			checkSaleDeadline(true);
+		}
+	};
 	private String startcity;
 
 	@Override
@@ -134,6 +169,10 @@
 			public void onClick(View v) {
 				// Storing the count before leaving for the contact screen lets it be restored when
 				// this fragment is rebuilt.
+				// After the sale has closed there is no point in picking a passenger.
+				if (checkSaleDeadline(true)) {
+					return;
+				}
 				currentOrder.setTicketCount(currCount);
 				actionListener.doAction(1006);
 			}
@@ -222,6 +261,8 @@
 		// time.
 		datetime.setText(mDepartdate.substring(0, 4) + mDepartdate.substring(4, 6) + mDepartdate.substring(6) + "  "
 				+ time.substring(0, 2) + time.substring(2));
+		// The moment the sale closes; -1 when the date or time cannot be read.
+		saleDeadline = computeSaleDeadline(mDepartdate, time);
 		TextView busNumber = (TextView) getActivity().findViewById(R.id.bus_tickets_busnumber);
 		mSchedulecode = userInfo.getString("schedulecode", null);
 		busNumber.setText(userInfo.getString("schedulecode", null));
@@ -275,6 +316,11 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The clock is read again here because the posted check can run late while the
+					// device sleeps.
+					if (checkSaleDeadline(true)) {
+						return;
+					}
 					// Name must not be empty; the ID and phone number need at least 8 characters
 					// each.
 					if (name.getText().length() == 0 || personId.getText().length() < 8
@@ -300,42 +346,152 @@
 				}
 			});
 		}
+		// Only an order still being filled in has a sale deadline to watch.
+		if (currentTicket == null) {
+			scheduleDeadlineCheck();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps a pending check from locking old views or alerting over another screen.
+		deadlineHandler.removeCallbacks(deadlineCheck);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
+		deadlineHandler.removeCallbacks(deadlineCheck);
 		super.onDestroy();
 	}
 
 	/**
+	 * Returns the moment online sale closes, SALE_CLOSE_MINUTES before departure, or -1 when the
+	 * stored date or time cannot be read. Separators are ignored, so "20240105" and "2024-01-05"
+	 * give the same date, as do "0830" and "08:30".
+	 */
+	private static long computeSaleDeadline(String departDate, String departTime) {
+		if (departDate == null || departTime == null) {
+			return -1;
+		}
+		String dateDigits = departDate.replaceAll("\\D", "");
+		String timeDigits = departTime.replaceAll("\\D", "");
+		if (dateDigits.length() != 8 || timeDigits.length() < 4) {
+			return -1;
+		}
+		try {
+			Calendar departure = Calendar.getInstance();
+			departure.clear();
+			// Not lenient, so a month 13 or an hour 24 is rejected instead of rolling over.
+			departure.setLenient(false);
+			departure.set(Integer.parseInt(dateDigits.substring(0, 4)),
+					Integer.parseInt(dateDigits.substring(4, 6)) - 1,
+					Integer.parseInt(dateDigits.substring(6, 8)),
+					Integer.parseInt(timeDigits.substring(0, 2)),
+					Integer.parseInt(timeDigits.substring(2, 4)), 0);
+			departure.add(Calendar.MINUTE, -SALE_CLOSE_MINUTES);
+			return departure.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			Log.d("tickets", ex.getLocalizedMessage(), ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Locks the form at once if the sale has already closed, otherwise posts a check for the
+	 * deadline. The delay counts uptime and may run late while the device sleeps, which is why the
+	 * buttons and the request read the clock again.
+	 */
+	private void scheduleDeadlineCheck() {
+		deadlineHandler.removeCallbacks(deadlineCheck);
+		if (checkSaleDeadline(true) || saleDeadline < 0) {
+			return;
+		}
+		deadlineHandler.postDelayed(deadlineCheck, saleDeadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when the sale has closed, either already marked by isTimeOut or because the
+	 * deadline has been reached. In that case it marks isTimeOut, locks the form and, if asked,
+	 * shows the timeout alert.
+	 */
+	private boolean checkSaleDeadline(boolean showAlert) {
+		boolean expired = isTimeOut || (saleDeadline >= 0 && System.currentTimeMillis() >= saleDeadline);
+		if (!expired) {
+			return false;
+		}
+		isTimeOut = true;
+		lockOrderInputs();
+		if (showAlert) {
+			actionListener.showAlert("在线订票", TIME_OUT_MESSAGE);
+		}
+		return true;
+	}
+
+	/**
+	 * Disables every input that could still change or send the order, as for an order that already
+	 * holds a ticket, and drops any pending deadline check.
+	 */
+	private void lockOrderInputs() {
+		deadlineHandler.removeCallbacks(deadlineCheck);
+		if (getActivity() == null) {
+			return;
+		}
+		View contact = getActivity().findViewById(R.id.bus_tickets_contact);
+		if (contact != null) {
+			contact.setEnabled(false);
+		}
+		if (ticketCountChoice != null) {
+			ticketCountChoice.setEnabled(false);
+			ticketCountChoice.clearFocus();
+		}
+		if (plus != null) {
+			plus.setEnabled(false);
+		}
+		if (minus != null) {
+			minus.setEnabled(false);
+		}
+		if (submit != null) {
+			submit.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Runs CommetTask with two runnables. The first reads submitorder, which getData sets, so it
-	 * relies on running after getData. A null result shows a failure alert, and re-enables submit
-	 * unless isTimeOut is set. A result with an error message shows that message and re-enables
-	 * submit. Otherwise the ticket is stored on the order and action 1007 is taken, leaving submit
+	 * relies on running after getData. A null result shows the timeout alert and keeps the form
+	 * locked once the sale has closed, and otherwise shows a failure alert and re-enables submit.
+	 * A result with an error message shows that message and re-enables submit only while the sale
+	 * is open. Otherwise the ticket is stored on the order and action 1007 is taken, leaving submit
 	 * disabled.
 	 */
 	private void StartTask() {
 		CommetTask task = new CommetTask("数据加载中，请稍后...", this.getActivity());
+		submitting = true;
 		task.execute(new Runnable() {
 			public void run() {
+				submitting = false;
 				actionListener.hideWaitingCursor();
 				if (submitorder == null) {
-					if (isTimeOut) {
-						actionListener.showAlert("在线订票", "该笔订单已经超时，请返回上一个页面重新选择班次");
-					} else {
+					// Covers a request refused by getData for a closed sale as well as a failure
+					// that ended after the deadline.
+					if (!checkSaleDeadline(true)) {
 						actionListener.showAlert("在线订票", "对不起，你的订票没有成功，请稍后再试。");
 						submit.setEnabled(true);
 					}
 				} else if (!TextUtils.isEmpty(submitorder.getErrorMsg())) {
 					actionListener.showAlert("在线订票", submitorder.getErrorMsg());
-					submit.setEnabled(true);
+					if (!checkSaleDeadline(false)) {
+						submit.setEnabled(true);
+					}
 				} else {
+					deadlineHandler.removeCallbacks(deadlineCheck);
 					currentOrder.setBusTicket(submitorder.getData());
 					actionListener.doAction(1007);
 				}
 			}
 		}, new Runnable() {
 			public void run() {
+				submitting = false;
 			}
 		});
 	}
@@ -367,6 +523,14 @@
 
 		@Override
 		public String getData() throws Exception {
+			// A result left by an earlier attempt must not be mistaken for this one.
+			submitorder = null;
+			// Nothing is sent once the sale has closed; the result handler then reports the
+			// timeout.
+			if (saleDeadline >= 0 && System.currentTimeMillis() >= saleDeadline) {
+				isTimeOut = true;
+				return null;
+			}
 			// Calls getContact() with no null check, so a contact must be selected. If that
 			// contact has no id, the id saved under "buscontactid" is sent instead.
 			String contactid = actionListener.getActionData().getContact().getId();
@@ -409,11 +573,12 @@
 			ticketCountChoice.clearFocus();
 		}
 		totalPrice.setText("￥" + (currCount * mFullPirce));
-		if (currCount <= 1)
+		// After the sale has closed both buttons stay disabled whatever the count.
+		if (isTimeOut || currCount <= 1)
 			minus.setEnabled(false);
 		else
 			minus.setEnabled(true);
-		if (currCount >= leaveSeat)
+		if (isTimeOut || currCount >= leaveSeat)
 			plus.setEnabled(false);
 		else
 			plus.setEnabled(true);
